When one of the track-info tasks never calls back, these tests wait about ten seconds and then fail in a confusing way. The stream and remote-file tests hit a NullPointerException on the missing result, and the unreachable-server test only reports a null URI. When the status page reports an error, the failure shows the code but not the URI the listener received. I want a timeout to fail at once with a message saying what the test was waiting for. An error delivered in place of metadata should be reported together with its URI. No existing check should become weaker.

Each test starts a task and then calls `waitUntil`. That helper polls a condition up to 400 times, sleeping 25 ms and idling the main looper on each pass. When the loop ends it simply returns. It does not tell the caller whether the condition came true or the time ran out, so every test goes on to its asserts as though an answer had come.

That is where the confusing failures come from. In the status-page test the wait is for `info != null || errorCode != null`. If neither callback ever runs, `assertNull(errorCode)` passes because `errorCode` is still null. The next line then reads `info.streamStatus` and throws a NullPointerException. The remote-file test has the same shape: `tags[0].title` is dereferenced whether or not the listener ran. A maintainer looking at either trace sees a null pointer inside the test, not "the task never answered".

The unreachable-server test fails a little more gracefully, but only by chance. If nothing arrives, `assertNull(info)` passes and `assertEquals(uri, errorUri)` fails with "expected <the uri> but was null". That hints at the problem without saying a timeout happened. That test also waits only on `errorCode != null`. If the task wrongly delivered metadata instead, the loop would still run its full 400 passes before `assertNull(info)` caught it.

The cleanest place to fix this is the helper, since every test goes through it. I will give `waitUntil` a short description of what it waits for. After the loop it checks the condition once more and calls `fail` with a message naming that description. It checks again rather than reading the loop counter because the last `idle()` may have delivered the result on the final pass. Rereading the condition is the plain way to ask whether it holds now. The javadoc gets a sentence about the new failure, and `fail` joins the static imports beside `assertEquals` and `assertNull`.

I considered having `waitUntil` return a boolean and letting each test assert on it. That puts the same `assertTrue` into three places and invites a fourth test to forget it. Making the helper fail itself means any future caller gets the clear message automatically. It is a private static method with three callers in this class, so changing its signature affects nothing outside.

In the status-page test the call sits inside the try block, so a `fail` thrown from it still runs the finally clause and disconnects the stream. The comment there already says the disconnect happens after the answer or after the wait runs out, and that stays true. This test has a second blind spot. When the task reports an error instead of metadata, `assertNull(errorCode)` says only that it expected null but got a number. The listener also stored `errorUri`, which for a connection failure is the stream URI and otherwise is whatever the task passed as `html`. I will give that assert a message carrying both the code and `errorUri`. The check itself is unchanged; only its failure text gains context.

In the unreachable-server test I will widen the wait condition to `info != null || errorCode != null`, matching the first test. This does not loosen anything, because `assertNull(info)`, the URI check and the code check all still follow. It only means that a wrongly delivered `onTrackInfo` ends the wait at once instead of after the full timeout. I will also give `assertNull(info)` a message saying metadata arrived although the server was stopped. If neither callback arrives, the helper now fails before any of those asserts run.

Two examples show the difference. Suppose the stream task hangs and never posts a result. Today the status-page test sleeps through all 400 passes and then throws a NullPointerException at `info.streamStatus`. With the change it fails after the same wait with "No answer after about 10 s while waiting for the status page callback". Now suppose the status-page fetch fails and the task reports code -1 with the stream URI. Today the output is essentially "expected null, but was:<-1>". With the change the assertion message starts with "status page error -1 for " followed by the served URL.

The passing paths behave exactly as before. When the callback arrives in time, the loop exits early, the recheck sees the condition true, and nothing else happens. The remote-file test only gains a description for its wait. The shadow's metadata setup and the four tag assertions stay as they are. The number of passes, the 25 ms sleep and the looper idling are all unchanged, so timing-sensitive behaviour such as the listener count on the status page is not affected.

What the tests pin down is therefore unchanged in substance: the stream metadata values, the -1 code with the stream URI for an unreachable page, and the four remote tags. What improves is how a broken task shows up. A missing callback names the wait that timed out, and an unexpected error carries the URI the listener was handed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaMetadataRetriever;
@@ -76,12 +77,18 @@
 
     /**
      * Polls for up to 400 × 25 ms, about 10 s, idling the main looper each time so that the tasks'
-     * results posted there reach the listener.
+     * results posted there reach the listener. If the condition still does not hold when the time
+     * runs out, the test fails with a message naming what it waited for, rather than going on to
+     * dereference a result that never arrived.
      */
-    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+    private static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Checked again because the last idle may have delivered the result on the final pass.
+        if (!done.getAsBoolean()) {
+            fail("No answer after about 10 s while waiting for " + what);
         }
     }
 
@@ -94,13 +101,14 @@
             in.read(); // counted as a listener once the first byte is sent
 
             new StreamMetadataTask(listener).execute(uri);
-            waitUntil(() -> info != null || errorCode != null);
+            waitUntil("the status page callback", () -> info != null || errorCode != null);
         } finally {
             // Disconnects only after the task has answered, or after the wait has run out.
             stream.disconnect();
         }
 
-        assertNull(errorCode);
+        // The message carries what the listener was handed, so an error names its code and URI.
+        assertNull("status page error " + errorCode + " for " + errorUri, errorCode);
         // A single connected reader is expected to show as 1 in each listener count.
         assertEquals(1, info.streamStatus);
         assertEquals(1, info.currentListeners);
@@ -118,9 +126,10 @@
         server.stop();
 
         new StreamMetadataTask(listener).execute(uri);
-        waitUntil(() -> errorCode != null);
+        // Either callback ends the wait, so wrongly delivered metadata fails at once below.
+        waitUntil("the connection error callback", () -> info != null || errorCode != null);
 
-        assertNull(info);
+        assertNull("track info delivered although the server was stopped", info);
         // On a connection failure the listener gets the stream URI in place of page content, with
         // code -1.
         assertEquals(uri, errorUri);
@@ -145,7 +154,7 @@
                 tags[0] = trackInfo;
             }
         }).execute(uri);
-        waitUntil(() -> tags[0] != null);
+        waitUntil("the remote file tags", () -> tags[0] != null);
 
         assertEquals("Song", tags[0].title);
         assertEquals("Artist", tags[0].artist);
